An upload can carry only one file today. The block passed to `upload` sets a single `file`, so sending three photos that belong to one form means three separate requests, and the server has to join them up again.

Callers should be able to pass `upload` any number of files together with the block and have them all go out in one form POST. Each file needs its own field name, and a field name may repeat. The block's own `file` becomes optional when other files are given. Existing `upload { ... }` calls must behave as before.

The limit comes from how the request is described and then assembled. `upload` applies the block to a fresh `UploadRequest` and passes that object to `buildCall`, which reads one `file` and one `fileKey` from it. It then makes exactly one `RequestBody` and adds exactly one file part to `formBody`. The multipart builder accepts as many parts as it is given, so nothing in the format stands in the way. There is simply no way for a caller to hand over a second file.

The first decision is where the extra files should enter. A new property on `UploadRequest` would read well inside the block, but that class probably serves as a plain holder of single values, and changing it widens the work beyond this function. An overload of `upload` that takes the files ahead of the block keeps the feature where the form is built. A call then looks like `upload(listOf("photos" to a, "photos" to b)) { url = ... }`, and the block stays in trailing position.

For the type of the files I prefer `List<Pair<String, File>>` over a `Map<String, File>`. A map would match the way form fields are usually modelled, but it allows each key only once, and several files under one field name is one of the commonest reasons to send them together. A list also fixes the order of the parts, so a server that reads them by position gets them as the caller wrote them.

The guard has to change with this. At present it returns null when `upload.url` or `upload.file` is null, which would reject a call that supplies its files only through the list. The right condition is that a url is present and at least one file comes from either source. With an empty list the new condition reduces to the present one, so a block that forgets its file still gets null and nothing is sent.

Take a block that sets only `url`, with a.jpg and b.jpg meant to go under "photos". Today there is nowhere to put the two files, `upload.file` is null, and the guard returns null. With the list holding those two pairs, `files.isEmpty()` is false, the guard lets the call through, and the form gets two parts, both named "photos", with the filenames a.jpg and b.jpg. Now take a block with a url, `file` set to a.jpg and `fileKey` set to "photo", and no list. Today that gives one part named "photo" with the filename a.jpg, and it gives the same part afterwards, because the one-argument `upload` delegates with an empty list.

When both sources are used, the block's file goes first and the listed files follow in order, all ahead of the text parameters. `fileKey!!` should still be evaluated only when `upload.file` is set. A caller who relies on the list alone then has no need to give a key for a file that does not exist. I do not remove duplicates: a file that appears in the block and again in the list is sent twice, since the two parts may carry different names on purpose.

Building a file part now happens in two situations, so it belongs in one small private function that takes the builder, the key and the file. This keeps the `application/octet-stream` type and the use of the file's own name identical for every part. I considered guessing a content type from the extension while I am here, but that would alter what servers receive for existing uploads, so it stays out.

A listed file that does not exist needs no special check here. OkHttp opens the file when it writes the body, so the problem surfaces as an `IOException` while the call runs, exactly as it does for a single missing file. One bad file therefore fails the whole request, which suits a form that is meant to arrive as a unit. Progress should cover the combined body, as the byte counts are probably taken from the request body as a whole; that is worth confirming with two files of different sizes.

Tests against a local mock server should pin down four things. A url with two listed files under the same name produces two file parts in list order. A block file together with a listed file puts the block's file first. A url with an empty list and no block file returns null, and so does a list of files without a url. Finally, the plain block form should still send a single file part with the same field name, filename and content type as it does now.

@@ -1,6 +1,7 @@
 /*
- * Starts an asynchronous multipart file upload configured through a DSL block. upload applies the
- * block to a fresh UploadRequest, and buildCall turns its fields into a form POST. It adds an
+ * Starts an asynchronous multipart upload of one or more files, configured through a DSL block.
+ * upload applies the block to a fresh UploadRequest, and buildCall turns its fields, together with
+ * any files passed alongside the block, into a single form POST. It adds an
  * interceptor that forwards byte counts to the request's progress callback, then enqueues the call
  * so the failure or response callback fires later.
  */
@@ -19,29 +20,42 @@
 
 import vip.frendy.khttp.progress.ProgressInterceptor
 import vip.frendy.khttp.progress.ProgressRequestBody
+import java.io.File
 import java.io.IOException
 
 fun upload(init: UploadRequest.() -> Unit): Call? {
+    return upload(emptyList(), init)
+}
+
+/**
+ * Uploads several files in one request. Each pair holds the form field name and the file to send
+ * under it; a field name may occur more than once.
+ *
+ * The file set in the block is optional here. If it is set, it is sent first, followed by the
+ * listed files in order. Returns null, without sending anything, if there is no url or no file
+ * at all.
+ */
+fun upload(files: List<Pair<String, File>>, init: UploadRequest.() -> Unit): Call? {
     val upload = UploadRequest()
     upload.init()
-    return buildCall(upload)
+    return buildCall(upload, files)
 }
 
-private fun buildCall(upload: UploadRequest): Call? {
-    // Both url and file are required; if either is missing, no request is sent and null is
-    // returned.
-    if (upload.url == null || upload.file == null) {
+private fun buildCall(upload: UploadRequest, files: List<Pair<String, File>>): Call? {
+    // A url and at least one file, from the block or from the list, are required; if either is
+    // missing, no request is sent and null is returned.
+    if (upload.url == null || (upload.file == null && files.isEmpty())) {
         return null
     }
 
     val formBody = MultipartBody.Builder()
     formBody.setType(MultipartBody.FORM)
+    // fileKey names only the block's own file; listed files bring their own field names.
     if (upload.file != null) {
-        val fileBody = RequestBody.create(
-                MediaType.parse("application/octet-stream"), upload.file!!)
-        // The file part is named by fileKey, uses the file's own name as its filename, and is sent
-        // as octet-stream.
-        formBody.addFormDataPart(upload.fileKey!!, upload.file!!.name, fileBody)
+        addFilePart(formBody, upload.fileKey!!, upload.file!!)
+    }
+    for ((key, file) in files) {
+        addFilePart(formBody, key, file)
     }
     if (upload.params != null && !upload.params!!.isEmpty()) {
         for (entry in upload.params!!.entries) {
@@ -81,3 +95,10 @@
     return call
 
 }
+
+// Adds one file part named by key. The part uses the file's own name as its filename and is sent
+// as octet-stream.
+private fun addFilePart(formBody: MultipartBody.Builder, key: String, file: File) {
+    val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+    formBody.addFormDataPart(key, file.name, fileBody)
+}
